Searching the inbox from the keyboard is awkward. When the search field opens on a query that is already there, the caret sits in front of the text, so further typing lands at the wrong end. The on-screen keyboard offers no Search key, and Escape on a hardware keyboard does nothing specific to search. Opening search should put the caret after the existing query. A Search key should put the keyboard away and keep search open. Escape should clear the query, or close search when it is empty. The clear button should leave the user ready to type again.

In search mode the title slot holds a TextField that is given searchQuery as a plain String and passes onSearchQuery straight through as onValueChange. That is enough to get text in and out, but it leaves everything else about typing to defaults. There are no keyboard options, no keyboard actions and no key handling on the field; its modifier carries only the focus requester. So the field takes characters well enough, while the keys around those characters know nothing about search.

The caret is the most visible gap. The String form of TextField keeps its own selection, and that selection starts at zero whatever text it is handed. The field enters the composition each time search becomes active, and the comment beside the focus effect says it is focused every time. If the caller still holds a query at that moment, the user gets a focused field with the caret before the first letter. Whether the caller keeps a query across closing is its own affair, but a recreated screen with search still active probably leads to the same state.

Take searchQuery equal to "invoice" when the field appears. Under the present lines the caret is at 0, so typing an s reports "sinvoice" through onSearchQuery. With the selection starting at searchQuery.length, which is 7 here, the same key reports "invoices". With an empty query both positions are 0, so the ordinary first opening of search looks the same as it does now.

To control the caret I need the TextFieldValue form of TextField. The obvious hazard is ending up with two owners of the text, because the header promises that the caller owns it. I therefore remember a TextFieldValue but always display fieldValue.copy(text = searchQuery). Only the selection and the input method's composing range come from the remembered value. If the caller trims, replaces or refuses some text, the field shows the caller's version, and the copy brings the selection back within the new length.

The alternative is to let the field hold its own text and push it outwards, with an effect copying outside changes back in. That tolerates a slow caller better, but it has to settle which side wins when both change, and it overturns the contract the header describes. Keeping the caller in charge is the smaller and more predictable step, and it solves the caret problem completely.

The TextFieldValue form brings one trap: its callback also fires when only the selection or the composing range moves. Forwarding every call would send the same query again each time the user taps inside the word, and the caller may well start a search for each one. I keep reportedQuery and call onSearchQuery only when the text differs from it. Comparing with searchQuery directly is tempting but wrong when two changes arrive before a recomposition. From an empty query, typing a letter and deleting it at once would then look unchanged, and the caller would be left with the letter. Keying reportedQuery on searchQuery resets it whenever the caller's text moves, for instance after clearing.

For the on-screen keyboard I set the IME action to Search. The caller receives the query on each keystroke, so there is nothing further to submit and no new callback is needed on InboxSearchBar. What the user wants from that key is room to look at the results, so onSearch hides the keyboard and search stays open. The action has to be handled explicitly, because asking for the Search key does not by itself make the keyboard go away.

Hiding the keyboard creates a follow-up case for the clear button. Someone who presses Search, finds nothing useful and taps the cross wants to type something else. At present the button only sends an empty string, which would now leave an empty field with no keyboard on screen. So after sending the empty string it requests focus and shows the keyboard. The request alone is not enough when the field is still focused, since nothing changes in that case, which is why show is called as well.

Escape is handled in onPreviewKeyEvent on the field. With "invoice" in the field, the present lines do nothing of their own with Escape: the query is left alone and any effect is up to the platform. With the new handling the first press calls onSearchQuery(""), and a second press, once searchQuery is empty, calls onSearchClose, the same callback the back arrow uses. Clearing first mirrors common search boxes and makes one stray press less costly than losing search mode altogether.

Both the down and the up event for Escape are consumed, and the action runs on the up event. If it ran on the down event, holding the key would repeat it, and a single long press could clear the query and then close search. Consuming the down event also keeps the platform from treating it as its own back key. Every other key returns false and reaches the text field untouched. An input method may take Escape for itself before the app sees it, which is acceptable.

The signature of InboxSearchBar is untouched, so callers need no change to compile. What they can notice is that onSearchClose may now also come from Escape and that an empty onSearchQuery may come from it too. Some releases of Compose mark the key constants as experimental, so I opt in to ExperimentalComposeUiApi next to the Material opt-in. The header comment also needs to change, since the bar now does keep something, namely the caret, and it should describe the two keys.

A Compose UI test should open the bar with "invoice", type a letter and expect "invoices". It should move the caret and expect no call to onSearchQuery, then delete a character and expect exactly one. Performing the IME action should leave onSearchClose uncalled. Escape with text should report an empty string once, and Escape with an empty query should close once, including when the key is held. Whether the keyboard really appears after clearing is best checked on a device, as it depends on the input method.

@@ -1,12 +1,15 @@
 /*
  * Renders the inbox top app bar in two modes, switched by searchActive. In normal mode it shows
  * the menu button, the title and a search button. In search mode the back arrow closes search, the
- * title slot holds a focused query field and the search button is hidden. The bar keeps no query
- * of its own: every keystroke goes to onSearchQuery and comes back as searchQuery, so the caller
- * owns the text. The account button appears in both modes.
+ * title slot holds a focused query field and the search button is hidden. Every keystroke goes to
+ * onSearchQuery and comes back as searchQuery, so the caller owns the text and the bar keeps only
+ * the caret. The keyboard's Search key hides the keyboard, and Escape clears the query or, when it
+ * is already empty, closes search. The account button appears in both modes.
  */
 package com.velrevik.mail.ui.inbox
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -21,14 +24,27 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.velrevik.core.designsystem.components.InitialAvatar
 import com.velrevik.mail.R
 
@@ -37,7 +53,7 @@
  * While search is active the title gives way to the query field. The account button shows the
  * account's initial; [avatarUrl] is not loaded, as the app has no image loader.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun InboxSearchBar(
     title: String,
@@ -70,16 +86,42 @@
                 // This is remembered only while search is active. Leaving search drops it, and a
                 // new one is created on the next activation.
                 val focus = remember { FocusRequester() }
+                val keyboard = LocalSoftwareKeyboardController.current
+                // The field opens with the caret after whatever query the caller already holds.
+                // Only the caret is kept here; the text shown is always searchQuery.
+                var fieldValue by remember {
+                    mutableStateOf(TextFieldValue(searchQuery, TextRange(searchQuery.length)))
+                }
+                // The text last known to the caller. Moving the caret also changes the field's
+                // value, and must not be reported as a new query.
+                var reportedQuery by remember(searchQuery) { mutableStateOf(searchQuery) }
                 TextField(
-                    value = searchQuery,
-                    onValueChange = onSearchQuery,
+                    value = fieldValue.copy(text = searchQuery),
+                    onValueChange = { changed ->
+                        fieldValue = changed
+                        if (changed.text != reportedQuery) {
+                            reportedQuery = changed.text
+                            onSearchQuery(changed.text)
+                        }
+                    },
                     placeholder = { Text(stringResource(R.string.action_search)) },
                     singleLine = true,
+                    // The caller already has the query, so the Search key has nothing to submit
+                    // and only makes room for the results.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
                     trailingIcon = {
                         if (searchQuery.isNotEmpty()) {
                             // Clearing sends an empty string through onSearchQuery and keeps
                             // search open. The button shows only while the query is non-empty.
-                            IconButton(onClick = { onSearchQuery("") }) {
+                            // The keyboard may have been put away, so it is brought back.
+                            IconButton(
+                                onClick = {
+                                    onSearchQuery("")
+                                    focus.requestFocus()
+                                    keyboard?.show()
+                                },
+                            ) {
                                 Icon(Icons.Filled.Close, stringResource(R.string.action_clear))
                             }
                         }
@@ -88,7 +130,17 @@
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                     ),
-                    modifier = Modifier.focusRequester(focus),
+                    modifier = Modifier
+                        .focusRequester(focus)
+                        .onPreviewKeyEvent { event ->
+                            if (event.key != Key.Escape) return@onPreviewKeyEvent false
+                            // Press and release are both consumed. Acting on release makes a
+                            // held key count once, so it cannot clear and then close.
+                            if (event.type == KeyEventType.KeyUp) {
+                                if (searchQuery.isNotEmpty()) onSearchQuery("") else onSearchClose()
+                            }
+                            true
+                        },
                 )
                 // Keyed on Unit, the effect runs once each time the field enters the composition,
                 // so every reopening of search focuses the field again.
